Cancelling a request object stops only the last request sent through it. If the same object has sent several and the earlier ones are still running, they carry on and can still deliver results the caller no longer wants. If the last send handed back no key, cancel stops nothing at all. Cancel should stop the requests sent through that object since the previous cancel, and a second cancel straight afterwards should have nothing left to do. An object reused for a long time must not build up an endless record, so covering a generous number of the latest requests is enough.

The class keeps a single `key` field, and every get, getImage and post assigns the return value of `NetworkManager` to it. `cancel()` then passes that one value to `NetworkManager.getInstance().cancel(key)` if it is not null. The second send overwrites the key of the first, and from then on nothing in this object can name the first request any more. The comment on the field admits as much: cancel reaches only the latest request.

This matters because the class is a base for request types that are plain objects with a send method, and nothing in it prevents sending twice through one instance. The chart and detail requests, for example, go through the versioned get with a symbol or market that a user can change quickly. If a screen holds one such object, sends for one symbol, then for another, and then closes, only the second request is cancelled. The first probably still finishes and calls its callback on a screen that is gone.

Take an instance whose two sends return the keys "a" and "b". Today the field holds "b" after the second send, and `cancel()` makes one call, for "b". With the keys collected in a list, the list holds "a", "b", and `cancel()` makes two calls, first for "a" and then for "b". An instance that has sent once behaves on its first cancel as it does now: one key, one call.

There is a second, quieter case. The null check in `cancel()` suggests that the key can be null, certainly before the first send and possibly when `NetworkManager` hands none back. If the first send returns "a" and the second returns null, the field becomes null today and `cancel()` does nothing, although "a" may still be running. I skip null when recording, so "a" stays in the list and is cancelled.

One alternative is to cancel the previous request whenever a new one is sent. That would keep the single field, but it changes what sending means: a caller that fires two requests through one object and wants both answers would lose the first. Another is to have the send methods return the key so that callers do their own tracking. That pushes the work onto every subclass and leaves `cancel()` as misleading as it is. Keeping the keys here confines the change in behaviour to `cancel()`, which is where the expectation is broken.

The awkward part is knowing when a key can be forgotten. The callback goes straight into the params, and this class never learns that a request has finished. I could wrap the callback to find out, but that means standing between the network layer and every caller, and the exact callback contract would have to be reproduced faithfully. That is a lot of risk for a bookkeeping question, so I accept that keys of finished requests stay in the list until the next cancel.

Accepting that calls for a limit, because an object that polls for quotes and is never cancelled would otherwise gain one string per request without end. I keep 64 keys and drop the oldest. With 65 sends returning "r1" to "r65", the list ends up holding "r2" to "r65", and cancel makes 64 calls. In principle "r1" could still be running, but a request that has been followed by 64 others on the same object has very likely finished or timed out. The comment on `cancel()` states the limit so that nobody reads it as unconditional.

Calling cancel for a request that is already done is not new. Today the field keeps its value after completion, so a late `cancel()` already passes a finished key. There will be more such calls now, and they are probably lookups that find nothing. What still has to be checked is whether `NetworkManager` ever gives the same key to different requests, for instance by deriving it from the path. If so, an old key could match a newer request sent by another object. Within one object I handle a repeat by moving the key to the newest place, so it is cancelled once and does not age out too early.

The list is emptied when cancel runs. Today a second `cancel()` repeats the call for the same key; afterwards it does nothing until something new is sent. That is the right reading of the method, and it also keeps old keys from being replayed at every later cancel on an object that alternates between sending and cancelling.

Replacing a single reference with a list brings in a hazard that the field did not have. If one thread sends while another cancels, an unguarded list could be corrupted or throw while it is being walked. I therefore guard it with its own lock. `cancel()` copies the keys to an array and clears the list inside the lock, then calls `NetworkManager` outside it. If cancelling triggers a callback that sends the next request through the same object, that new key goes into the emptied list and is not swept up by the cancel in progress.

All five send methods have to record through the same helper. Missing one would be worse than today, since its request could then not be cancelled at all. The values placed in the params and the calls to `NetworkManager` stay as they are, and so do the public signatures, so subclasses compile unchanged. The one thing to look at among callers is an object shared between two parts of a screen, where one part cancels and the other still expects the answer to an earlier send; that answer will now be stopped.

A test needs `NetworkManager` replaced by something that returns chosen keys and records cancels, which may take some arranging because it is reached through a singleton. It should pin down that two sends of any kind, including one get and one post, are both cancelled in the order sent; that a null key does not hide an earlier one; that a second cancel makes no calls; that a repeated key is cancelled once; and that after 65 distinct keys only the first is left out. A send made from within a cancel should remain cancellable by the next cancel.

@@ -1,8 +1,9 @@
 /*
  * Base class for the request types. Each get, getImage or post overload fills a DratetoHttpParams
  * with the server type, API path, headers and callback, then hands it to the NetworkManager
- * singleton. The key NetworkManager returns is kept so that cancel can stop the request. Text and
- * image gets differ only in S2CDataType, and post alone sets C2SDataType to 1 and carries a body.
+ * singleton. The latest keys NetworkManager returns are kept so that cancel can stop the requests
+ * sent since the last cancel. Text and image gets differ only in S2CDataType, and post alone sets
+ * C2SDataType to 1 and carries a body.
  */
 package com.drateto.core.request;
 
@@ -10,14 +11,21 @@
 import com.drateto.core.network.DratetoHttpParams;
 import com.drateto.core.network.NetworkManager;
 
+import java.util.LinkedList;
+
 public class Request {
 
     /**
-     * Holds only the key of the most recent request sent through this instance. Each new call
-     * overwrites it, so cancel reaches only the latest request and does nothing before any request
-     * has been sent.
+     * Upper limit on the keys kept for cancel. Finished requests are not reported back here, so
+     * without a limit an instance that is reused for a long time would collect keys forever.
      */
-    private String key;
+    private static final int MAX_KEYS = 64;
+
+    /**
+     * Keys of the requests sent through this instance since the last cancel, oldest first. Guarded
+     * by its own lock, because requests may be sent and cancelled from different threads.
+     */
+    private final LinkedList<String> keys = new LinkedList<String>();
 
     /**
      * Default version for subclasses that pass verSion to the versioned overloads; because it is
@@ -25,9 +33,36 @@
      */
     public String verSion = "v2";
 
+    /**
+     * Cancels the requests sent through this instance since the last cancel, at most the latest
+     * MAX_KEYS of them. Does nothing when none has been sent since then.
+     */
     public void cancel() {
-        if (key != null) {
+        String[] pending;
+        synchronized (keys) {
+            pending = keys.toArray(new String[keys.size()]);
+            keys.clear();
+        }
+        // work on the copy, outside the lock: a callback may send through this instance again
+        for (String key : pending) {
             NetworkManager.getInstance().cancel(key);
+        }
+    }
+
+    /**
+     * Records a key for cancel. A key that comes back again moves to the newest place, and the
+     * oldest key is dropped once the limit is passed.
+     */
+    private void remember(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (keys) {
+            keys.remove(key);
+            keys.addLast(key);
+            if (keys.size() > MAX_KEYS) {
+                keys.removeFirst();
+            }
         }
     }
 
@@ -43,7 +78,7 @@
         params.S2CDataType = 2;
         params.requestCallback = requestCallback;
 
-        key = NetworkManager.getInstance().get(params);
+        remember(NetworkManager.getInstance().get(params));
     }
 
     /**
@@ -58,7 +93,7 @@
         params.S2CDataType = 2;
         params.requestCallback = requestCallback;
 
-        key = NetworkManager.getInstance().get(params, version);
+        remember(NetworkManager.getInstance().get(params, version));
     }
 
     /**
@@ -74,7 +109,7 @@
         params.S2CDataType = 3;
         params.requestCallback = requestCallback;
 
-        key = NetworkManager.getInstance().get(params);
+        remember(NetworkManager.getInstance().get(params));
     }
 
     public void getImage(String serverType, String api, String[][] headers, IRequestCallback requestCallback, String version) {
@@ -87,7 +122,7 @@
         params.S2CDataType = 3;
         params.requestCallback = requestCallback;
 
-        key = NetworkManager.getInstance().get(params, version);
+        remember(NetworkManager.getInstance().get(params, version));
     }
 
     /**
@@ -103,7 +138,7 @@
         params.b = body;
         params.requestCallback = requestCallback;
 
-        key = NetworkManager.getInstance().post(params);
+        remember(NetworkManager.getInstance().post(params));
     }
 
 }
